Confirming a block or a hide depends on the hide-block user limit in remote config being stored as an Integer. If that entry holds the same number in another form, such as a Long, a Double or text, the confirm throws ClassCastException before any request is made, so the user can neither block nor hide anyone. Both confirms should accept any entry that stands for a whole number in int range. An entry that cannot be read that way should count as unset, and the request should still go out. Integer and unset entries must behave as today.

Both confirm methods pass the limit to postBlock the same way: they call configProvider.getValue with RemoteConfig.HideBlockUserLimit and cast the result to Integer inside the argument list. The comment on the block path states the condition openly: the entry must hold an Integer or null, or the call throws ClassCastException. So the code knows about the weakness but does nothing about it, and the hide path's comment says that it shares the same cast.

The cause is that a Java cast checks the type of the box, not the number inside it. A Long holding 50 is a perfectly good limit, yet it is not an Integer and the cast rejects it. Remote config is the kind of source where this can happen, because the value is set outside the app and its box type probably depends on how the payload is parsed. A parser that turns every number into a Long or a Double is enough to trigger it.

The timing makes the failure worse. Arguments are evaluated before postBlock is entered, so the exception is thrown before there is any Completable at all. The mapping through ChatMessageFunction with ErrorMappers.BLOCK_PROFILE or ErrorMappers.HIDE_PROFILE is attached to ba afterwards and never gets a chance to run. The exception leaves the confirm method directly and probably reaches the tap handling on the main thread. The user gets no mapped error, and no request has been sent.

Blocking and hiding are also safety actions for the user, while the limit is only a side parameter. A badly typed config entry should not be able to switch them off for everyone who receives it. That sets the priority: read the limit if it can be read, and otherwise go on without it.

For the fallback I choose null, because it is already a legal value here. The cast lets null through, and the present comment names it as acceptable next to Integer. It probably means that no limit accompanies the request, and what the server then applies still has to be checked. Inventing a default number in this class would be worse, since it would assert a limit that nobody configured and that could drift away from the real one.

Another option is to turn the bad entry into a failed Completable, so that the existing error mapping shows a message. That is tidier than a raw exception, but the user would still be unable to block anyone until the config is repaired, and retrying would fail each time. Catching ClassCastException around the call and passing null is the other obvious route. It keeps the request alive but throws away a perfectly readable 50 only because it arrived as a Long.

So I want a real conversion, kept in one place for both paths. A private static readUserLimit takes the BlockHelper, fetches the entry as an Object and returns an Integer or null. It returns null and Integer values untouched at the top, so a correctly typed config takes the same values into postBlock as it does now. Only entries that would have thrown reach the code below that check.

Numbers and text then go through a second small method, toWholeLimit, which parses their text form with BigDecimal and calls intValueExact. I prefer this to Number.intValue because intValue silently truncates and wraps: a Double of 50.5 would become 50, and a Long of 3000000000 would become a negative number. intValueExact throws ArithmeticException in both cases, which lets me treat them as unreadable instead of sending a limit that nobody wrote.

Take a Long of 50 on the block path. Under the present lines the cast throws ClassCastException and postBlock is never called. Under the new lines the value is neither null nor an Integer, it is a Number, its text is "50", and postBlock receives the remote id, false and 50. A Double of 50.0 gives the text "50.0", which intValueExact also accepts as 50, because the fraction is zero.

Now take the text "many" on the hide path. At present this is the same ClassCastException. With the new lines the BigDecimal constructor throws NumberFormatException, toWholeLimit returns null, and postBlock is called with true and a null limit. Empty text ends the same way, and so does a Double that is NaN or infinite, since its text form is not a decimal number. Text such as " 50 " is trimmed first, because BigDecimal does not tolerate surrounding spaces.

Anything that is neither a number nor text, for example a Boolean, also becomes null, through the last return of readUserLimit. I do not try to give true or false a meaning as a count. Negative and zero values I deliberately leave alone: an Integer of -1 goes to postBlock today, so a Long of -1 should arrive there as -1 too. Deciding which limits make sense is a separate question from being able to read them.

One cost is that a malformed entry no longer announces itself through an exception. I accept that, because the announcement comes at the expense of the user trying to block someone, and the rule is written down in the comments. The top comment needs a sentence about it, and the two comments at the calls have to stop describing a cast. The only new import is java.math.BigDecimal from the standard library.

Nothing changes in the public surface. The moments screen obtains this view model by class, subscribes to getModalEvents and publishes ModalState.ConfirmBlock on its state, and the profile screen takes the view model as a parameter; none of that touches how the limit is read. Both new methods are private, and the order inside each confirm stays as it is: the limit is still read while the arguments of postBlock are evaluated, immediately before the request is built.

Tests should drive both confirms with a stubbed config provider and capture the third argument of postBlock. An Integer of 50 and a null entry pin down today's behaviour. A Long of 50, a Double of 50.0 and the text "50" should all arrive as 50. A Double of 50.5, a Long of 3000000000, the text "many" and a Boolean should arrive as null, with postBlock still called exactly once per confirm. The flag is worth asserting in the same tests, false for block and true for hide, since both call sites are touched.

@@ -1,8 +1,10 @@
 /*
  * Backs a confirmation modal that blocks or hides one target user. Each confirm method posts to
  * BlockRepository through the helper in its deps, with the hide-block user limit read from remote
- * config. It then wires error mapping, error side effects and completion callbacks onto the
- * resulting Completable. The block path also removes the profile from the profile store after the
+ * config. A limit entry that cannot be read as a whole number in int range is treated as unset
+ * and passed on as null, so a malformed entry does not keep the user from blocking or hiding. It
+ * then wires error mapping, error side effects and completion callbacks onto the resulting
+ * Completable. The block path also removes the profile from the profile store after the
  * post succeeds, and records a tracking event. Subscriptions are registered in the inherited
  * disposables, and modal events come from the AlbumModalRelay created in the constructor.
  */
@@ -12,6 +14,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
+
+import java.math.BigDecimal;
 
 import unnamed.ActionHandler2;
 import unnamed.AlbumModalRelay;
@@ -62,14 +66,10 @@
         BlockRepository blockRepository = blockHelper.repository;
         long remoteId = userProfile.remoteId;
 
-        // The false flag selects a block; onHideConfirm passes true to the same call. The limit is
-        // cast from the remote-config value, so that entry must hold an Integer or null, or this
-        // throws ClassCastException.
-        Completable ba = blockRepository.postBlock(
-            remoteId,
-            false,
-            (Integer) blockHelper.configProvider.getValue(RemoteConfig.HideBlockUserLimit)
-        );
+        // The false flag selects a block; onHideConfirm passes true to the same call. The limit
+        // comes from readUserLimit, which yields null for an entry it cannot read, so the request
+        // is still made when remote config holds something unexpected.
+        Completable ba = blockRepository.postBlock(remoteId, false, readUserLimit(blockHelper));
 
         ChatMessageFunction bRef = new ChatMessageFunction(ErrorMappers.BLOCK_PROFILE);
         ba.getClass();
@@ -118,9 +118,9 @@
         BlockRepository blockRepository = extractHelper.repository;
         long remoteId = userProfile.remoteId;
 
-        // true selects hide; otherwise the call matches the block path, including the
-        // remote-config limit cast.
-        Completable ba = blockRepository.postBlock(remoteId, true, (Integer) extractHelper.configProvider.getValue(RemoteConfig.HideBlockUserLimit));
+        // true selects hide; otherwise the call matches the block path, including the way the
+        // remote-config limit is read.
+        Completable ba = blockRepository.postBlock(remoteId, true, readUserLimit(extractHelper));
 
         ChatMessageFunction handler = new ChatMessageFunction(ErrorMappers.HIDE_PROFILE);
         ba.getClass();
@@ -143,6 +143,41 @@
         CallbackCompletableObserver observer = new CallbackCompletableObserver(contextCoroutineContextWrapper, currentCallback2);
         qSetToHide.subscribe(observer);
         RxUtilsKtKt.addDisposable(this.disposables, observer);
+    }
+
+    // Reads the hide-block user limit in the form postBlock takes. The type of a remote-config
+    // value is not under this class's control, so the same number may arrive as an Integer, as
+    // another Number or as text. Null means that no usable limit is configured.
+    private static Integer readUserLimit(BlockHelper helper) {
+        Object value = helper.configProvider.getValue(RemoteConfig.HideBlockUserLimit);
+
+        // The expected cases go through untouched, whatever the number is.
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number || value instanceof String) {
+            return toWholeLimit(value.toString());
+        }
+
+        // Any other type, such as a Boolean, has no reading as a count.
+        return null;
+    }
+
+    // Converts the text form of a number to an Integer, or to null if that would change its value.
+    // Number.intValue is avoided on purpose: it cuts off fractions and wraps large values, which
+    // would send a limit that nobody configured.
+    private static Integer toWholeLimit(String text) {
+        try {
+            // "50" and "50.0" both give 50. BigDecimal rejects surrounding spaces, hence the trim.
+            return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException notANumber) {
+            // Empty text, words, and the text forms of NaN and the infinities.
+            return null;
+        } catch (ArithmeticException notAnInt) {
+            // A fraction, or a whole number outside the int range.
+            return null;
+        }
     }
 
     public ProfileBlockViewModel(User target, BlockDeps blockDeps, HideDeps hideDeps, SourceScreenTracker navigator) {
